Location tracking always asks for a fix every three minutes, whatever the page needs. A page that wants closer tracking, or fewer fixes to save battery and traffic, cannot change this. The start request should accept an optional interval in milliseconds. Without one, the current three-minute rate should stay. A zero or negative interval should be reported back to the page as an error.

Today startAmap parses the start params and reads only "url". It then builds a client through initLoc when none is running and reports success to the page. Inside initLoc the client option is fixed with setInterval(180000), and setOnceLocation(false) asks for repeated fixes. So every caller gets one fix roughly every three minutes, and each fix is posted to the url. The params object already reaches startAmap as JSON, and it survives the permission round trip in the params field. That makes it the natural carrier for the rate as well. Nothing about the rate needs to be stored outside the call.

I read the value in startAmap with optLong("interval", DEFAULT_INTERVAL), where DEFAULT_INTERVAL is a new constant holding the old 180000. I pass it into initLoc as a new parameter, between url and callbackId. initLoc is private, so changing its signature affects no other file. I considered keeping the interval in a field, next to callbackid and params, and reading it inside initLoc. Passing it as a parameter is better. The listener already captures url the same way, and the value then belongs to the client it configured, not to whatever the last start request said.

Edge cases. optLong gives back the fallback when the key is missing. It also gives it back when the value cannot be read as a number, so {"url": u, "interval": "abc"} still runs at 180000 ms. A numeric string such as "60000" is parsed, which suits pages that send everything as strings. A value of zero or below makes no sense as a period. For that case I throw an IllegalArgumentException before any client is built. The existing catch in startAmap turns it into invokeErrJs(callbackid, "interval must be positive"), and no success is sent. The reuse rule stays as it is: while a client is started, a second start request changes neither url nor interval until stopLocation clears the client. I update the comment in startAmap to say so. The comment in the listener that quotes 180000 ms also becomes false, so I rewrite it to point at the interval given to initLoc. The initLoc javadoc gains the new parameter.

For examples: with params {"url": u}, the present code and the new code both set an interval of 180000. With {"url": u, "interval": 60000}, the present code ignores the key and still uses 180000, while the new code passes 60000 to setInterval. With {"url": u, "interval": 0}, the present code starts tracking at 180000 and reports success. The new code reports the error above and starts nothing. Pages that send only "url" today see no difference.

A test should pin down four things. Missing and unreadable values fall back to 180000. A positive value reaches the client option unchanged. Zero and negative values produce the error and no client. A second start while running keeps the first interval. The location SDK probably enforces its own minimum period for very small values, which still has to be checked. I leave that to the SDK rather than inventing a floor here.

@@ -72,14 +72,25 @@
         }
     }
 
+    /**
+     * Interval in milliseconds between fixes when the start params carry no "interval".
+     */
+    private static final long DEFAULT_INTERVAL = 180000;
+
     private void startAmap(){
         try {
             JSONObject mObject = new JSONObject(params);
             String url = mObject.getString("url");
-            // A client that is already running is reused, so the url in a second start request is
-            // ignored until stopLocation has cleared the client.
+            // Optional time between fixes in milliseconds; a missing or unreadable value keeps
+            // the default, while zero or a negative number is refused.
+            long interval = mObject.optLong("interval", DEFAULT_INTERVAL);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            // A client that is already running is reused, so the url and interval in a second
+            // start request are ignored until stopLocation has cleared the client.
             if(mlocationClient == null || !mlocationClient.isStarted()){
-                initLoc(url,callbackid);
+                initLoc(url,interval,callbackid);
             }
             // Success here means tracking was started, not that a position exists; fixes arrive
             // later through the listener and are never sent back to the page.
@@ -132,9 +143,10 @@
     /**
      * 初始化定位
      * @param url
+     * @param interval 定位间隔,单位毫秒
      * @param callbackId
      */
-    private void initLoc(String url,String callbackId) throws Exception{
+    private void initLoc(String url,long interval,String callbackId) throws Exception{
         // The listener below captures the callbackId given here, so later upload errors go to the
         // call that created the client, even if startLocation is called again.
         mlocationClient = new AMapLocationClient(relate.getActivity());
@@ -143,8 +155,8 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Runs once per fix; the options below ask for repeated fixes every 180000 ms,
-                // which is about one every three minutes while started.
+                // Runs once per fix; the options below ask for repeated fixes every interval ms,
+                // three minutes by default, while started.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("wgLat",amapLocation.getLatitude());
@@ -197,7 +209,7 @@
         //设置是否单次定位
         mLocationOption.setOnceLocation(false);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(180000);
+        mLocationOption.setInterval(interval);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
